After a spin, the wheel reveals the won rewards one at a time on a fixed timer, and while that happens every key press and tap is ignored. A player who has seen the animation many times has to sit through the whole staggered reveal before the final stage appears and the scene can be left. Pressing the action key, or tapping in touch mode, during the reveal should show all remaining rewards at once. Each reward should still get its particle burst exactly once, and the next spin must start with the normal timed reveal.

Today the reveal is driven entirely by the clock. When the spin has wound down, the `collecting` branch of `update` flips `revealing` on, clears `active` and stores `startTime` in tenths of a second. From then on, three places compare `System.currentTimeMillis() / 100L - startTime` against `(i + numbers[2]) * numbers[0]` for each reward index `i`. The first is the item drawing in `paint`. The second is the slot highlight loop in `paint`, which uses `revealedSlots` in place of `i`. The third is the `update` loop that sets `collected[i]` and fires `spawnParticles` at the item's position. Once every entry in `collected` is set, the `idleStage` check in `update` switches `primaryItem` to `finalStage`.

The input side is the gap. `handleInput` wraps all of its own logic in `if (!revealing)`. During the reveal it does nothing but call `super.handleInput()`. The touch mapping from `pointerPressed` and `pointerReleased` onto the action key sits inside that block too, so a tap during the reveal is not even turned into a key event. The player cannot shorten the reveal at all.

The feature is a skip. A release of the action key during the reveal, whether from the keypad or mapped from a pointer release in touch mode, marks the reveal as skipped. The rewards that are still hidden are then treated as revealed immediately.

I want the skip to flow through the same paths as the timed reveal instead of building a parallel one. So I am adding one boolean field, `revealSkipped`, and a small helper `isItemRevealed(int index)`. It returns `revealSkipped || elapsed > (index + numbers[2]) * numbers[0]`. The draw condition in `paint` and the `collected` condition in `update` both call the helper instead of repeating the time expression. That removes a duplicated formula and makes the skip affect both places the same way.

The alternative the code suggests is to fake the clock by moving `startTime` far enough back that every delay has already passed. That would need the largest index and the delay formula inside `handleInput`. It would also quietly change the meaning of `startTime`, which the slot highlight loop reads as well. An explicit flag says what happened and leaves the clock alone.

The skip itself lives in a private `skipReveal()`. It sets the flag and then walks `items`. For every index whose `collected` entry is still clear, it sets the entry and calls `spawnParticles` at that item's `posX`/`posY`, using the same assignment and call that the timed loop in `update` makes. Because the loop only touches entries that are still clear, a reward that was already revealed does not get a second burst. Because the `update` loop checks `!collected[i]` first, it will not spawn particles again for the rewards the skip handled. `items` is iterated up to `items.size()`, exactly as the existing loops index `collected`, so the bounds behave the same as they do now.

In `handleInput` I am adding an `else` branch to the `if (!revealing)` block. In touch mode, `inputMode == numbers[2]`, a `pointerReleased` is mapped onto `releasedKeys[numbers[0]]`, mirroring the mapping in the non-revealing branch. Then, if `releasedKeys[numbers[0]]` is set, the branch calls `skipReveal()` and clears the key with the same `numbers[1] != 0` assignment the non-revealing branch uses. I deliberately do not map `pointerPressed` here. A press does nothing during the reveal, and setting `pressedKeys` could let the pointer start winding `heading` as soon as the reveal ends. Clearing the released key also means a release made during the reveal can no longer linger into the next frame after `revealing` drops.

The slot highlight loop needs a matching touch. Its condition is `revealing && slot` in the `numbers[18]`..`numbers[20]` arc `&& (elapsed > ... || elapsed <= ... - numbers[0])`. When that holds, it counts the slot into `revealedSlots` and skips drawing `highlightImage`. Otherwise it draws the highlight, which is what produces the blink on a reward slot during its turn. After a skip, that blink window should not show up for slots whose rewards are already on screen. So I am putting `revealSkipped ||` at the front of the parenthesised time test. When the flag is clear, the expression is exactly the current one.

Resetting the flag matters, or the second spin would reveal everything instantly. I am clearing it in two places. One is in the `collecting` branch of `update`, right after `startTime` is stored, so every new reveal starts timed. The other is in `onCommand` case 2, next to `revealing` being cleared, so the state is clean when the scene hands back to `parentScene`.

For an example, take three rewards. The third has index 2 and becomes visible once the elapsed tenths exceed `(2 + numbers[2]) * numbers[0]`. Under the current code it stays hidden until that moment no matter what the player presses. Under the new code, suppose the player releases the action key just after the first reward has appeared. `collected[0]` is already set, so `skipReveal` only sets indices 1 and 2 and spawns two bursts. `isItemRevealed` returns true for all three from the next `paint`. On the next `update` the `idleStage` check counts the collected entries and moves to `finalStage` if the count reaches `numbers[3]`, as it would have at the end of the timed reveal.

A second example covers a release when nothing was waiting. If the player releases the key after the last reward has already appeared on its own, `skipReveal` finds every entry set, spawns nothing, and only raises the flag. That is harmless, since every item is already visible and the final-stage check has already run or runs as usual.

The spinning phase is untouched. `revealing` is false while `spinSpeed > 0`, so the existing branch of `handleInput` still runs, and a release there behaves as before. It does not skip, and it cannot send a second reward because `collecting` is set. Callers are unaffected. `PacketHandler5` still reaches `startCollect(targetId, baseImpact, rewards)` and `WorldAction` still reaches `enterFrom(...)` with the same signatures. Nothing in the reward request or in `applyRewards` changes, so what the server sees and what the player is granted stay the same.

A test should pin down the following. With the timer frozen just after the first reveal, a release during `revealing` marks every `collected` entry and produces one particle burst per previously hidden reward. A later `update` spawns no further bursts. The `idleStage`-to-`finalStage` transition happens on the following update when every `collected` entry is set. After case 2 and a fresh `startCollect`, the next reveal is timed again, with `isItemRevealed(0)` false right after `startTime` is set. A pointer release in touch mode during the reveal should behave exactly like the key release.

@@ -27,6 +27,8 @@
     private boolean revealing;
     private int pendingReward;
     private long startTime;
+    // Set when the player skips the staggered reward reveal
+    private boolean revealSkipped;
 
     private Position center;
     private Vector items;
@@ -105,6 +107,7 @@
             case 2: {
                 parentScene.show();
                 revealing = numbers[1] != 0;
+                revealSkipped = numbers[1] != 0;
                 primaryItem = spinStage;
                 for (int i = numbers[1]; i < numbers[3]; i++) {
                     collected[i] = numbers[1] != 0;
@@ -192,6 +195,15 @@
                 }
                 GameState.releasedKeys[numbers[0]] = numbers[1] != 0;
             }
+        } else {
+            // Releasing the action key (or tapping) during the reveal shows all rewards at once
+            if (GameState.inputMode == numbers[2] && GameState.pointerReleased) {
+                GameState.releasedKeys[numbers[0]] = numbers[2] != 0;
+            }
+            if (GameState.releasedKeys[numbers[0]]) {
+                skipReveal();
+                GameState.releasedKeys[numbers[0]] = numbers[1] != 0;
+            }
         }
         super.handleInput();
     }
@@ -231,7 +243,7 @@
         }
         if (revealing) {
             for (int i = numbers[1]; i < items.size(); i++) {
-                if (System.currentTimeMillis() / 100L - startTime > (i + numbers[2]) * numbers[0]) {
+                if (isItemRevealed(i)) {
                     ItemData item;
                     switch ((item = (ItemData) items.elementAt(i)).category) {
                         case 1:
@@ -275,7 +287,7 @@
                 int dy = -(radius * MathUtils.cos(normalized)) >> numbers[14];
                 long elapsed = System.currentTimeMillis() / 100L - startTime;
                 if (revealing && slot >= numbers[18] && slot <= numbers[20]
-                        && (elapsed > (revealedSlots + numbers[2]) * numbers[0]
+                        && (revealSkipped || elapsed > (revealedSlots + numbers[2]) * numbers[0]
                                 || elapsed <= (revealedSlots + numbers[2]) * numbers[0] - numbers[0])) {
                     revealedSlots++;
                 } else {
@@ -353,6 +365,7 @@
             revealing = numbers[2] != 0;
             active = numbers[1] != 0;
             startTime = System.currentTimeMillis() / 100L;
+            revealSkipped = numbers[1] != 0;
             for (int i = numbers[1]; i < items.size(); i++) {
                 ItemData item = (ItemData) items.elementAt(i);
                 int slot;
@@ -396,7 +409,7 @@
         }
         if (revealing) {
             for (int i = numbers[1]; i < items.size(); i++) {
-                if (!collected[i] && System.currentTimeMillis() / 100L - startTime > (i + numbers[2]) * numbers[0]) {
+                if (!collected[i] && isItemRevealed(i)) {
                     collected[i] = numbers[2] != 0;
                     ItemData item = (ItemData) items.elementAt(i);
                     spawnParticles(item.posX, item.posY);
@@ -483,6 +496,29 @@
         GameState.refresh();
     }
 
+    // True once reward index has had its turn in the staggered reveal, or the reveal was skipped
+    private boolean isItemRevealed(int index) {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        return revealSkipped || System.currentTimeMillis() / 100L - startTime > (index + numbers[2]) * numbers[0];
+    }
+
+    // Reveals every reward that is still hidden, giving each its particle burst once
+    private void skipReveal() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        revealSkipped = numbers[2] != 0;
+        for (int i = numbers[1]; i < items.size(); i++) {
+            if (!collected[i]) {
+                collected[i] = numbers[2] != 0;
+                ItemData item = (ItemData) items.elementAt(i);
+                spawnParticles(item.posX, item.posY);
+            }
+        }
+    }
+
     private void drawParticles(Graphics graphics) {
         if (guard != guard) {
             int unused = guard;
